The module combo box builder still uses an anonymous inner class for its selection listener and a raw, untyped list cell renderer. Both are dated and noisy, and the raw types produce unchecked warnings. The listener and renderer should use the modern typed, compact forms without changing behaviour.

Inside run(), the listener that links a combo box selection to its toggle button is an anonymous ItemListener class with an overridden itemStateChanged. ItemListener has a single abstract method, and the same method already passes lambdas to SwingUtilities.invokeLater. The anonymous class adds a level of nesting and a few lines of ceremony around what is just "on SELECTED, click the module's button". The inner ComboBoxCellRenderer implements the raw ListCellRenderer and takes a raw JList, so javac reports rawtypes and unchecked warnings for it and for the setRenderer call in the constructor.

I turn the listener into a lambda bound to the same ItemListener variable. Because it is still added through invokeLater after the default is selected, the ordering the comment describes stays the same. The body is unchanged: check for ItemEvent.SELECTED, cast the item to ApplicationModule, get its component as an AbstractButton, and call doClick. A lambda cannot shadow a local, so I checked the names. The loop variable module and the default-path button and selectedModule belong to inner blocks that have already closed, so pEvent, source, module and button inside the lambda do not clash. For the renderer I use ListCellRenderer<Object> with a JList<?> parameter. A method parameter type-argument rather than a narrower type like ApplicationModule is the safe choice. Object is a supertype of any element type, so the renderer satisfies setRenderer's ListCellRenderer<? super E> whatever AComboBox's element type probably is, raw or generic. The instanceof check on value stays, because the renderer is also asked to paint a null value when nothing is selected.

As an example, selecting a module whose button is B produces an ItemEvent with SELECTED and B.doClick(), before and after. The matching DESELECTED event for the previous module does nothing in either version. Rendering a module at index 2 that is not selected still gives its text resource, its small icon and the list's normal background. A drop onto index 2 still gives WHITE on BLUE.

Nothing outside the file changes. ModuleManager still gets the same AComboBox from getComboBox(). A test should select a second module in the box and assert that its toggle button becomes selected within the ButtonGroup, and that a null value renders without throwing.

@@ -90,20 +90,16 @@
             }
             // The listener is added after the default is selected, so that initial selection does
             // not click a button.
-            ItemListener listener = new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent pEvent) {
-                    if (pEvent.getStateChange() == ItemEvent.SELECTED) {
-                        Object source = pEvent.getItem();
-                        if (source instanceof ApplicationModule) {
-                            ApplicationModule module = (ApplicationModule) source;
-                            // Linked auf den zugehörigen Button in der Buttonleiste
-                            AbstractButton button = (AbstractButton) module.getComponent();
-                            // doClick fires the button's action as if the user had pressed it, and
-                            // selects it within the ButtonGroup.
-                            button.doClick();
-                        }
+            ItemListener listener = pEvent -> {
+                if (pEvent.getStateChange() == ItemEvent.SELECTED) {
+                    Object source = pEvent.getItem();
+                    if (source instanceof ApplicationModule) {
+                        ApplicationModule module = (ApplicationModule) source;
+                        // Linked auf den zugehörigen Button in der Buttonleiste
+                        AbstractButton button = (AbstractButton) module.getComponent();
+                        // doClick fires the button's action as if the user had pressed it, and
+                        // selects it within the ButtonGroup.
+                        button.doClick();
                     }
                 }
             };
@@ -112,7 +108,7 @@
     }
 
     // Implementation der default renderer.
-    class ComboBoxCellRenderer extends JLabel implements ListCellRenderer {
+    class ComboBoxCellRenderer extends JLabel implements ListCellRenderer<Object> {
 
         public ComboBoxCellRenderer() {
             // Without opaque, the JLabel would not paint the background colors set below.
@@ -120,7 +116,7 @@
         }
 
         @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof ApplicationModule) {
                 ApplicationModule module = (ApplicationModule) value;
                 // The module's toString() is used as the text resource key.
